The edit page's tests cover adding new devices and one login change, but not the rest of editing a device that is already listed. Nothing checks that saving a listed device, unchanged or renamed, gets past the "device exists" check even though its own UID is listed. Nothing checks that moving a device onto another listed device's UID is refused, or that a device added by host opens in host mode and keeps a changed port. These checks guard what users do most often after setup, and a regression there would go unnoticed.

The class covers four things. It adds a device by UID and by host, switches the connection mode on a new device, changes the login of a listed recorder, and runs the input checks with an empty name and an already listed host or UID. Every duplicate check it makes starts from the add row. The editing test only changes the user name and password and saves. It never touches the UID or host, and never saves a device whose identity is unchanged.

That leaves the most fragile part of the existing-device check untested. When the page saves a device it is editing, its own UID is already in the list. If the check compared the typed UID against every listed device, it would find the device itself and refuse with device_edit_page_device_exist. The user could then never save a rename or a login change on that device. Take the recorder stored with RECORDER and saved unchanged. A naive check finds one listed match and shows the refusal. A correct check skips the edited device and saves. None of the current tests tell these apart.

The opposite case is missing too. A listed device edited so that it takes another listed device's UID must be refused, just as an add is. The present refusal test starts from add, so a check that ran only for new devices would pass it.

Host devices are only ever created in the tests, never reopened. The mode test confirms that row 1 (UID) is selected for a new device. It never confirms the page opens in host mode for a device stored with a host, or that the mode page then marks row 0. It also never checks that a changed port on such a device reaches the database.

I want to add three tests and sharpen two existing ones. The first test stores the recorder, waits until it is open, opens its edit page, resets the toasts and saves with nothing changed. It asserts that the latest toast is not the refusal. That holds both when no toast shows (getTextOfLatestToast then gives null, and the comparison is still false) and when the app shows some other toast. It also asserts the count is unchanged, the stored UID is still RECORDER, the edit page is still showing and the device is still open. The comment in editChangesTheLogin says a changed login closes the device, so an unchanged one should leave it open. The test then renames the device to "Back Room", saves, and checks that the stored and listed copies carry the new name with the same UID.

For the count I compare against the count read just before Save rather than a fixed number. The class comment says the list's LAN search adds the stand-in's UID devices by itself 200 ms after the list shows. emptyNameAndExistingDevice can assert exactly 2 only because it reaches the add row at once. The new test waits for the recorder to log in first, so the search may well have run by then. Take the recorder alone: if the search had added one device, a fixed 1 would fail for a reason unrelated to editing, while before equal to after still holds. The same reasoning applies to the second test.

The second test stores the recorder and a device named "Garage" with the UID GARAGE. It opens Garage's edit page and checks that the UID field shows GARAGE. It types RECORDER there, saves, and expects the refusal toast, an unchanged count, the edit page still showing and the stored Garage still holding GARAGE. It then taps the start-live button, as the existing refusal test does for an add, and expects the same toast with no player.

The third test stores "Front Door" with the host FRONT_DOOR and opens its edit page. It expects the address field to hold FRONT_DOOR, the address and port rows to be visible, the UID row gone, and the mode label to read "Host". It opens the mode page and expects row 0 selected and row 1 not. It picks row 0 again through pickMode so the page returns, types port 9100 and saves. It expects the stored copy to keep its host, its login type 0 and the new port. I do not assert the port the device starts with, because the way the device is stored gives none and its default is not mine to pin.

Opening a listed device's edit page is now done in all three new tests and already in editChangesTheLogin. So I add a small private edit helper that taps the row's device_list_edit button through go with the same 10000 ms the file uses everywhere. I switch editChangesTheLogin to it. Its behaviour stays the same, since the helper runs exactly the call it makes today. I keep it private next to chooseMode and pickMode. It needs only row and go, which the file already calls this way, and nothing outside this class has to see it.

To sharpen emptyNameAndExistingDevice, I assert after the first Save refusal and after the start-live refusal that the edit page is still showing. After the first Save, a refusal that dropped the user back on the list would still leave the count at 2, and today nothing would notice. After the start-live refusal, inPlayer being false already rules out the player, and the page check rules out a jump elsewhere. In chooseTheConnectionMode I add that row 0 is not selected for a new device, so a mode page that marked both rows would no longer pass.

I considered extending the existing login test to cover the unchanged save instead of writing a separate test. Once that test has changed the login the device is closed, so it could no longer show that an unchanged save leaves the device open. Mixing the two would also blur which check failed. Separate tests keep the failure messages pointed.

I also considered adding a helper that asserts there is no toast at all. Whether Save shows a confirmation toast is not something these tests decide. Comparing only against the refusal text keeps the assertion to what the check is about.

No new imports are needed. ShadowToast, View, ListView, TextView and DeviceConfigEditFragment are already imported, and every step used comes from AppSteps or DeviceSteps in the same form the file already calls. The class comment now mentions that editing a listed device must not be refused for its own host or UID. tearDown already forgets the devices after each test, so the stored Garage and Front Door do not leak into the next test.

@@ -32,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The edit page: adding, the connection mode, editing, and the checks of its input.
+ * The edit page: adding, the connection mode, editing, and the checks of its input. Editing a
+ * listed device must not be refused for its own host or UID, but must be refused for another's.
  * The add row is tapped right after the start: the list's LAN search, which adds the stand-in's
  * UID devices by itself, runs only 200 ms after the list shows.
  */
@@ -99,6 +100,7 @@
         // Row 1 (UID) is selected when the mode page opens for a new device, and row 0 is labelled
         // "Host".
         assertTrue(modes.getChildAt(1).findViewById(R.id.deviceregister_option_button).isSelected());
+        assertFalse(modes.getChildAt(0).findViewById(R.id.deviceregister_option_button).isSelected());
         assertEquals("Host", ((TextView) modes.getChildAt(0)
                 .findViewById(R.id.deviceregister_option_textview)).getText());
         // pickMode, not chooseMode, because the mode page is already open.
@@ -116,6 +118,34 @@
         assertEquals(View.GONE, view(main, R.id.deviceedit_ipdomain_address_row).getVisibility());
     }
 
+    /** A device stored by host opens its edit page in host mode and keeps a changed port. */
+    @Test
+    public void editAHostDevice() {
+        storeDevice("Front Door", null, FRONT_DOOR, "admin", "12345");
+        MainActivity main = AppHost.start();
+        edit(main, "Front Door");
+        assertEquals(FRONT_DOOR, text(main, R.id.deviceedit_ipdomain_address_editview));
+        assertEquals(View.VISIBLE, view(main, R.id.deviceedit_ipdomain_address_row).getVisibility());
+        assertEquals(View.VISIBLE, view(main, R.id.deviceedit_ipdomain_port_row).getVisibility());
+        assertEquals(View.GONE, view(main, R.id.deviceedit_uid_row).getVisibility());
+        assertEquals("Host", ((TextView) view(main, R.id.deviceedit_deviceregtype_textview)).getText());
+
+        // The mode page marks the stored device's own mode, host, and not the UID mode of a new
+        // device.
+        go(main, view(main, R.id.deviceedit_deviceregtype_layout), 10000);
+        ListView modes = (ListView) view(main, R.id.deviceconfig_register_listview);
+        assertTrue(modes.getChildAt(0).findViewById(R.id.deviceregister_option_button).isSelected());
+        assertFalse(modes.getChildAt(1).findViewById(R.id.deviceregister_option_button).isSelected());
+        pickMode(main, 0);
+
+        type(main, R.id.deviceedit_ipdomain_port_editview, "9100");
+        save(main);
+        Device door = storedNamed("Front Door");
+        assertEquals(0, door.getLoginType());
+        assertEquals(FRONT_DOOR, door.getDeviceIp());
+        assertEquals("9100", door.getDevicePort());
+    }
+
     /** A changed login closes the device; back on the list it logs in with the new one. */
     @Test
     public void editChangesTheLogin() {
@@ -123,7 +153,7 @@
         storeDevice("Recorder", RECORDER, null, "admin", "111111");
         MainActivity main = AppHost.start();
         waitForState("Recorder", DeviceStateEnum.DEVICE_OPEN_SUCCESS);
-        go(main, row(main, "Recorder").findViewById(R.id.device_list_edit), 10000);
+        edit(main, "Recorder");
         assertEquals("Recorder", text(main, R.id.deviceedit_devicename_editview));
         assertEquals(RECORDER, text(main, R.id.deviceedit_rq_code_editview));
         type(main, R.id.deviceedit_username_editview, "viewer");
@@ -147,6 +177,40 @@
         assertFalse(named("Recorder").getIsHasAdminPermission());
     }
 
+    /** Saving a listed device unchanged or renamed is not refused for its own UID. */
+    @Test
+    public void editKeepsItsOwnUid() {
+        storeDevice("Recorder", RECORDER, null, "admin", "111111");
+        MainActivity main = AppHost.start();
+        String exists = main.getString(R.string.device_edit_page_device_exist);
+        waitForState("Recorder", DeviceStateEnum.DEVICE_OPEN_SUCCESS);
+        edit(main, "Recorder");
+        // Read just before Save, as the LAN search may have added devices while the recorder
+        // logged in.
+        int before = GlobalAppManager.getInstance().getDevicesCount();
+        ShadowToast.reset();
+        save(main);
+        AppHost.idle(50);
+        // The only listed device with this UID is the one being edited, so the check must not
+        // refuse it.
+        assertFalse(exists.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, GlobalAppManager.getInstance().getDevicesCount());
+        assertEquals(RECORDER, storedNamed("Recorder").getDeviceUid());
+        assertTrue(page(main) instanceof DeviceConfigEditFragment);
+        // The login did not change, so the device stays open.
+        assertTrue(named("Recorder").getIsDeviceOpen());
+
+        type(main, R.id.deviceedit_devicename_editview, "Back Room");
+        ShadowToast.reset();
+        save(main);
+        assertFalse(exists.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, GlobalAppManager.getInstance().getDevicesCount());
+        assertEquals(RECORDER, storedNamed("Back Room").getDeviceUid());
+
+        back(main, 10000);
+        assertEquals(RECORDER, named("Back Room").getDeviceUid());
+    }
+
     /** The edit page's checks: an empty name becomes the default; a host or UID already listed is refused. */
     @Test
     public void emptyNameAndExistingDevice() {
@@ -166,6 +230,8 @@
         assertEquals(exists, toast());
         assertEquals("My Device", text(main, R.id.deviceedit_devicename_editview));
         assertEquals(2, GlobalAppManager.getInstance().getDevicesCount());
+        // A refusal keeps the edit page, so the user can correct the input.
+        assertTrue(page(main) instanceof DeviceConfigEditFragment);
 
         type(main, R.id.deviceedit_devicename_editview, "");
         // The same host with port 9001 is accepted and saved, so the check compares the host
@@ -190,6 +256,7 @@
         AppHost.idle(50);
         assertEquals(exists, toast());
         assertFalse(inPlayer(main));
+        assertTrue(page(main) instanceof DeviceConfigEditFragment);
         // Counts the stored devices whose UID matches the recorder's, ignoring case; exactly one
         // means the refused UID was never stored.
         int withThatUid = 0;
@@ -197,6 +264,39 @@
             withThatUid += RECORDER.equalsIgnoreCase(device.getDeviceUid()) ? 1 : 0;
         }
         assertEquals(1, withThatUid);
+    }
+
+    /** A listed device edited to take another listed device's UID is refused and keeps its own. */
+    @Test
+    public void editToAListedUidIsRefused() {
+        storeDevice("Recorder", RECORDER, null, "admin", "111111");
+        storeDevice("Garage", GARAGE, null, "admin", "garage1");
+        MainActivity main = AppHost.start();
+        String exists = main.getString(R.string.device_edit_page_device_exist);
+        edit(main, "Garage");
+        assertEquals(GARAGE, text(main, R.id.deviceedit_rq_code_editview));
+        type(main, R.id.deviceedit_rq_code_editview, RECORDER);
+        // Read just before Save, as the LAN search may already have added devices.
+        int before = GlobalAppManager.getInstance().getDevicesCount();
+        ShadowToast.reset();
+        save(main);
+        assertEquals(exists, toast());
+        assertEquals(before, GlobalAppManager.getInstance().getDevicesCount());
+        assertTrue(page(main) instanceof DeviceConfigEditFragment);
+        assertEquals(GARAGE, storedNamed("Garage").getDeviceUid());
+
+        // The start-live button refuses the same edit and does not open the player.
+        ShadowToast.reset();
+        view(main, R.id.deviceedit_startlive_button).performClick();
+        AppHost.idle(50);
+        assertEquals(exists, toast());
+        assertFalse(inPlayer(main));
+        assertEquals(GARAGE, storedNamed("Garage").getDeviceUid());
+    }
+
+    /** Taps the edit button on the row of the listed device with this name, as a user would. */
+    private static void edit(MainActivity main, String name) {
+        go(main, row(main, name).findViewById(R.id.device_list_edit), 10000);
     }
 
     /** Opens the connection mode page and picks a mode: 0 host and port, 1 UID (P2P). */
